In the user info task, every outcome carries its own hand-written block that hops to the main thread, checks the listener and makes the call. There are six such blocks, and they do not even agree on which handler to use. The few lines that decide an outcome are buried in them, and a new error case means copying the block again. Rewrite how results are delivered so that the main-thread hop and the listener check are stated once per kind of result. Callers must keep getting the same codes, messages and data, on the main thread.

The run method does two jobs that are tangled together. It decides how the fetch went, and it carries that decision to the listener on the main thread. The first job takes a handful of conditions. The second is spelled out in full at each exit: an anonymous Runnable, an override of run, a null check on the listener and finally the one call that differs. Six exits mean six copies, and in most of them only a number and a string change.

The copies have already drifted. Four of them post through the local handler created at the top of run, while the two that deal with the data block build a fresh Handler on the main looper. The comment beside the first of those has to explain that both reach the same main thread. Nothing misbehaves because of it, since both handlers are bound to the same looper, but a reader has to stop and confirm that the difference means nothing. That is the real cost here: the structure invites small differences and hides whether they matter.

I want the body of run to read as a list of outcomes, with delivery in one place for each kind of result. The listener is called in only two ways, onSuccess with a JSONObject and onFailure with a code and a message, so two private methods cover everything: postSuccess and postFailure. Each posts a single Runnable that checks the listener and then calls it. The six exits shrink to one call each, and the numbers and texts stay at the points where they are decided.

The code itself suggests a smaller step, which is to switch the last two exits to the local handler and stop there. That removes the inconsistency but leaves six copies of the same nesting, so the next exit would be a seventh. Another option is a single method that takes a Runnable and posts it, but every exit would then still have to write its own anonymous class and its own null check, which is most of the repetition. A success method used from only one place might look like more than is needed, yet it keeps run free of any threading detail and puts the two null checks next to each other.

The helpers need a handler, so the local variable becomes a private final field. That moves its creation from the start of run to the construction of the task. This is safe on whatever thread the task is constructed, because the handler is given the main looper explicitly and does not depend on the constructing thread having a looper of its own. I prefer this to passing the handler as an argument to each helper, which would put the plumbing back into every call, and to creating one inside each helper, which would repeat the expression that has already been written three times.

The branch for a response that is not a success needs a little more care than the others. Today err_no and err_tips are read inside the posted Runnable, so the reading happens on the main thread. With a helper that takes plain values, both are read on the worker before posting. The values are the same, because nothing in these lines alters the JSONObject between the post and the read, and optInt and optString fall back to 0 and an empty string in either place. It also means the queued Runnable holds an int and a String where it used to hold the whole response.

Take a body of {"err_no":10,"err_tips":"busy"} that the success check rejects. Under the present lines a Runnable holding the JSON is posted, and on the main thread it reads 10 and "busy" and calls onFailure(10, "busy"). Under the new lines the worker reads 10 and "busy", hands them to postFailure, and the main thread calls onFailure(10, "busy"). If err_tips is absent, both versions deliver 10 with an empty string. The comment about missing fields therefore remains true and stays beside the reads.

Now take a body that passes the success check but has no data object. The optJSONObject call gives null, and the present else branch builds a new Handler to report 90002 with "data_empty". The new branch calls postFailure with the same pair through the shared handler, so the listener gets the same answer. An empty response behaves in the same way with 90001 and "response_empty", and the return that follows it still stops the method before any JSON is parsed.

The exception path gets the same treatment. At present the caught Throwable is captured by the Runnable and turned into text on the main thread; afterwards e.toString() is evaluated in the catch block and only the string travels. The code stays 90003 and the text is whatever toString gives. The availability exit also keeps its position, its 90043 and its empty message, and it still returns straight after posting. I am changing how that result is delivered and leaving the check alone.

A null listener is tolerated today, because each Runnable tests for it before calling. I keep that test inside the posted Runnable in both helpers and do not move it in front of the post. Testing earlier would save an empty message on the main queue, but it would alter the order of things for no real gain, and keeping the check right beside the call makes it plain that the call is guarded. The listener field and the constructor signature stay as they are, so code that creates the task is unaffected.

Two comments need attention. The one saying that the callback always runs on the main thread belongs with the handler, so it moves to the field. The one explaining the second Handler describes something that no longer exists, so it goes. The remark that the JSONObject is passed on without being parsed into a model still holds, and I keep it next to the success call, where the choice of what to pass is made.

A test should pin the listener's view and ignore the helpers: for each exit, exactly one callback, with the expected code and message or the same data object, and running on the main looper. The rejected-status case deserves two inputs, one with both fields and one with neither, since that is where the reading moves to another thread. A run with a null listener should finish without throwing once the main queue is drained. Such tests would probably need a fake for the configuration manager, and how easily it can be replaced still has to be checked.

@@ -22,6 +22,8 @@
 public class UserInfoTask implements Runnable {
 
     private UserInfoCallback listener;
+    // Bound to the main looper, so the callback always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UserInfoTask(UserInfoCallback listener) {
         this.listener = listener;
@@ -29,21 +31,12 @@
 
     @Override
     public void run() {
-        // Bound to the main looper, so the callback always runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         try {
 
             // A false result from EnvChecker.isAvailable ends the task with 90043 and an empty
             // message, before any URL is built.
             if (!EnvChecker.isAvailable(LuckyCatConfigManager.getInstance().getContext())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(90043, "");
-                        }
-                    }
-                });
+                postFailure(90043, "");
                 return;
             }
 
@@ -52,67 +45,51 @@
             // Blocking request; a null or empty result is reported as 90001 "response_empty".
             String response = LuckyCatConfigManager.getInstance().getEncodedData(20480, wrappedUrl);
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailure(90001, "response_empty");
                 return;
             }
 
             // Malformed JSON throws here and is reported as 90003 by the catch block.
             final JSONObject json = new JSONObject(response);
             if (!LuckyCatResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Missing fields give 0 and an empty string.
-                        int errorCode = json.optInt("err_no");
-                        String message = json.optString("err_tips");
-                        if (listener != null) {
-                            listener.onFailure(errorCode, message);
-                        }
-                    }
-                });
+                // Missing fields give 0 and an empty string.
+                postFailure(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                // A new main-looper Handler; it posts to the same main thread as handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // The JSONObject is passed on directly and is not parsed into a model.
-                            listener.onSuccess(data);
-                        }
-                    }
-                });
+                // The JSONObject is passed on directly and is not parsed into a model.
+                postSuccess(data);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailure(90002, "data_empty");
             }
         } catch (Throwable e) {
             // Catches Throwable, so any failure before the final post becomes 90003 with the
             // exception text.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(90003, e.toString());
-                    }
-                }
-            });
+            postFailure(90003, e.toString());
         }
     }
 
+    private void postSuccess(final JSONObject data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int errorCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(errorCode, message);
+                }
+            }
+        });
+    }
+
 }
